Requests can only be cancelled one at a time, by the id the pool returned when they were submitted. A screen or component that fires several requests has to keep every id itself just to stop them when it goes away, and the only bulk stop is a full shutdown, after which the pool refuses new work. I want to submit requests under a caller-chosen group name, list the live ones in a group, cancel a whole group at once, and cancel everything still running without shutting the pool down. Existing request and cancel calls must behave exactly as they do now.

Today the pool keeps a single synchronized map, mTasks, from task id to HttpRequestRunnable. Each request overload ends up in request(HttpConnectCallback, IHttpResponseParse, IHttpCommand...). That method builds the runnable, wraps the caller's callback in PoolHttpConnectCallback, puts the runnable into mTasks under runnable.getId(), submits it and returns the id. cancel(taskId) looks the runnable up, removes the id and stops it. The only other way to stop work is shutdown(), which clears mTasks and calls shutdownNow, and a comment there says the pool cannot accept new requests afterwards.

So a caller that starts, say, three requests for one screen has to collect three ids and call cancel three times when the screen goes away. If it loses track of one, that request runs to the end and its callback fires into a component that is gone. Calling shutdown instead kills the pool for every other user of it. What is missing is a way to attach requests to a name the caller chooses and act on that name.

My plan is a second index beside mTasks: a map from group name to the set of live ids in that group, and a reverse map from id to group name. The reverse map keeps the removal paths cheap, because remove(taskId) is only handed an id. Both maps are plain HashMaps and are guarded together by synchronizing on mGroups. Two maps that must stay consistent with each other cannot be protected by wrapping each in Collections.synchronizedMap, since every change touches both.

I could store the group inside PoolHttpConnectCallback instead, since it already holds mTaskId. But cancel(taskId) has to find the group from the id alone, and it never sees the callback. HttpRequestRunnable is not mine to extend here either. A reverse map inside the pool is the smallest thing that serves every path.

The core method keeps its body but gains a leading String group parameter and a new public name. The old request(HttpConnectCallback, IHttpResponseParse, IHttpCommand...) becomes a one-line delegate that passes a null group, so every existing overload still routes through it and behaves as before. I avoid overloading request itself with an extra leading parameter. A call such as request(null, parse, cmds) is already written in this file, and with more request overloads around, raw null arguments from outside become much easier to make ambiguous. I also add a group variant that takes a Class<R> and wraps it in SimpleHttpResponseParse, mirroring the existing request(callback, resultCls, ...) overload, because that is the form most callers will reach for.

The registration happens right after mTasks.put(id, runnable) and before mExecutorService.submit(runnable), so a task is listed in its group before any worker can finish it. There is an existing warning that ids come from the runnable's identity hash, so two live tasks may share one and overwrite each other in mTasks. The group index has to cope with that. Before I register an id, I first detach it from whatever group it was listed under. A reused id then never stays in the old task's group, and a grouped task replaced by an ungrouped one under the same id does not linger there. That detach step becomes a private helper. It removes the id from the reverse map, then drops it from its group's set, and drops the set entirely once it is empty, so the map does not fill with dead group names.

remove(taskId) calls the same helper after removing from mTasks. That one change covers both ways a task leaves the pool. PoolHttpConnectCallback.onConnectFinish already calls remove(mTaskId), so a finished task leaves its group. cancel(taskId) also calls remove, so cancelling a grouped task by id leaves the group consistent too. I keep the order in cancel as it is, remove before stop, along with its comment. I only touch the class comment on PoolHttpConnectCallback, so that it says the finished task also leaves its group.

Cancelling a group takes the group's set out of mGroups under the lock, copies the ids, and clears their reverse entries. Then, outside the lock, it calls cancel on each. Calling cancel outside the lock matters. stop() on a runnable may probably post a final callback or touch other state. Holding mGroups while doing that work invites lock-order trouble with mTasks, whose synchronizedMap lock cancel takes through get and remove. When cancel then calls remove, the detach step finds nothing in the reverse map and returns early, which is harmless. A null or unknown group simply does nothing.

Cancelling everything copies the key set of mTasks while synchronized on mTasks itself. The documentation of Collections.synchronizedMap requires that lock for iterating its views. It then cancels each id. Unlike shutdown it leaves the executor running, so new requests are still accepted afterwards, and grouped tasks leave their groups through remove as usual.

Listing a group returns a fresh ArrayList copy made under the lock, or an empty list for a null or unknown group. Callers can then iterate it freely while tasks finish and change the underlying set. shutdown() clears both group maps under the lock next to mTasks.clear(), so ids that are shut down do not stay listed.

Take an example. Two requests go into group "detail" and get ids "41a2" and "7f03", and a third goes in with no group and gets "9c10". Today the caller must hold all three ids and call cancel on "41a2" and "7f03". With the new lines, cancelling "detail" stops those two, and getTaskStatus for either then returns FINISHED because mTasks no longer holds them. "9c10" keeps running, and listing "detail" returns an empty list. In a second case, "7f03" finishes normally first. onConnectFinish calls remove("7f03"), and listing "detail" then gives just "41a2". Once "41a2" finishes too, the "detail" entry disappears from mGroups.

There are edge cases. An empty command list still goes through startTask, which posts a start and a -100 end, and that end reaches PoolHttpConnectCallback. It is posted rather than run inline, so by the time it runs the id is probably already registered in its group, and remove cleans it up. If it ever ran before registration, the id would be left listed until the group is cancelled. I think this is unlikely given the posting, but it is worth checking in HttpRequestRunnable. If submit throws after shutdown, the task stays in mTasks and in its group, which matches how mTasks already behaves today, so I leave that alone.

A test should pin down several things. Cancelling a group stops only the tasks in that group and leaves ungrouped and other-group tasks tracked. Finishing a task removes it from its group listing and drops the empty group. Cancelling a grouped task by id removes it from the listing. Cancelling everything leaves the pool accepting a new request. A null group behaves exactly like the plain request overloads. New imports for ArrayList, HashSet and Set come with this.

@@ -6,10 +6,13 @@
 import com.peltelix.network.http.cmd.IHttpCommand;
 import com.peltelix.network.http.task.parse.SimpleHttpResponseParse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +24,9 @@
 	private ExecutorService mExecutorService = null;
 	private Map<String, HttpRequestRunnable> mTasks = Collections.synchronizedMap(new HashMap<String, HttpRequestRunnable>());
 	private Context mContext = null;
+	// Group name -> ids of the live tasks in it, and task id -> its group. Both are guarded by mGroups.
+	private final Map<String, Set<String>> mGroups = new HashMap<String, Set<String>>();
+	private final Map<String, String> mTaskGroups = new HashMap<String, String>();
 
 	public HttpConnectPool(Context context, int threadCount){
 		this.mContext = context;
@@ -35,6 +41,27 @@
 	 */
 	private void remove(String taskId){
 		mTasks.remove(taskId);
+		detachFromGroup(taskId);
+	}
+
+	/**
+	 * Drops the task from its group, and the group itself once it holds no task.
+	 * @param taskId
+	 */
+	private void detachFromGroup(String taskId){
+		synchronized (mGroups) {
+			String group = mTaskGroups.remove(taskId);
+			if (group == null) {
+				return;
+			}
+			Set<String> ids = mGroups.get(group);
+			if (ids != null) {
+				ids.remove(taskId);
+				if (ids.isEmpty()) {
+					mGroups.remove(group);
+				}
+			}
+		}
 	}
 
 	/**
@@ -51,6 +78,43 @@
 	}
 
 	/**
+	 * Cancels every live task submitted under the group. A null or unknown group is ignored.
+	 * @param group 分组名
+	 */
+	public void cancelGroup(String group){
+		if (group == null) {
+			return;
+		}
+		List<String> ids;
+		synchronized (mGroups) {
+			Set<String> groupIds = mGroups.remove(group);
+			if (groupIds == null) {
+				return;
+			}
+			ids = new ArrayList<String>(groupIds);
+			for (String id : ids) {
+				mTaskGroups.remove(id);
+			}
+		}
+		for (String id : ids) {
+			cancel(id);
+		}
+	}
+
+	/**
+	 * Cancels every live task, grouped or not. Unlike shutdown, the pool keeps accepting requests.
+	 */
+	public void cancelAll(){
+		List<String> ids;
+		synchronized (mTasks) {
+			ids = new ArrayList<String>(mTasks.keySet());
+		}
+		for (String id : ids) {
+			cancel(id);
+		}
+	}
+
+	/**
 	 * 获取线程状态
 	 * @param taskId 线程ID
 	 * @return
@@ -63,8 +127,36 @@
 		}
 		return runnable.getTaskStatus();
 	}
+
+	/**
+	 * Returns a copy of the ids of the live tasks in the group, empty for a null or unknown group.
+	 * @param group 分组名
+	 * @return
+	 */
+	public List<String> getGroupTaskIds(String group){
+		synchronized (mGroups) {
+			Set<String> ids = group == null ? null : mGroups.get(group);
+			if (ids == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(ids);
+		}
+	}
 	
 	public <R>String request(HttpConnectCallback<R> httpConnectCallback, final IHttpResponseParse<R> responseParse, final IHttpCommand...commandsOrRequestInfo) {
+		return requestInGroup(null, httpConnectCallback, responseParse, commandsOrRequestInfo);
+	}
+
+	/**
+	 * 提交请求到线程池中, 并归入指定分组
+	 * @param group 分组名, null 表示不分组
+	 * @param httpConnectCallback 当前请求回调
+	 * @param responseParse 返回数据实体转换类
+	 * @param commandsOrRequestInfo 请求列表
+	 * @param <R>
+	 * @return
+	 */
+	public <R>String requestInGroup(String group, HttpConnectCallback<R> httpConnectCallback, final IHttpResponseParse<R> responseParse, final IHttpCommand...commandsOrRequestInfo) {
 		HttpRequestRunnable<R> runnable = new HttpRequestRunnable<R>(mContext);
 		runnable.setHttpResponseParse(responseParse);
 		// startTask runs before the wrapping callback is set; its start and a -100 end for an empty
@@ -77,6 +169,19 @@
 		// overwrite each other in mTasks.
 		runnable.setHttpConnectCallback(new PoolHttpConnectCallback<R>(id, httpConnectCallback));
 		mTasks.put(id, runnable);
+		// A reused id must not stay listed under the group of the task it replaced.
+		detachFromGroup(id);
+		if (group != null) {
+			synchronized (mGroups) {
+				Set<String> ids = mGroups.get(group);
+				if (ids == null) {
+					ids = new HashSet<String>();
+					mGroups.put(group, ids);
+				}
+				ids.add(id);
+				mTaskGroups.put(id, group);
+			}
+		}
 
 		mExecutorService.submit(runnable);
 		
@@ -93,6 +198,19 @@
 	public <T, R>String request(HttpConnectCallback<R> httpConnectCallback, final Class<R> resultCls, final IHttpCommand...commandsOrRequestInfo) {
 		return request(httpConnectCallback, new SimpleHttpResponseParse<R>(resultCls), commandsOrRequestInfo);
 	}
+
+	/**
+	 * 提交请求到线程池中, 并归入指定分组
+	 * @param group 分组名, null 表示不分组
+	 * @param httpConnectCallback 当前请求回调
+	 * @param resultCls 返回类型
+	 * @param commandsOrRequestInfo 请求列表
+	 * @param <R>
+	 * @return
+	 */
+	public <R>String requestInGroup(String group, HttpConnectCallback<R> httpConnectCallback, final Class<R> resultCls, final IHttpCommand...commandsOrRequestInfo) {
+		return requestInGroup(group, httpConnectCallback, new SimpleHttpResponseParse<R>(resultCls), commandsOrRequestInfo);
+	}
 	/**
 	 * 提交请求到线程池中
 	 * @param httpConnectCallback 当前请求回调
@@ -145,12 +263,17 @@
 	 */
 	public void shutdown(){
 		mTasks.clear();
+		synchronized (mGroups) {
+			mGroups.clear();
+			mTaskGroups.clear();
+		}
 		// shutdownNow interrupts running workers; the pool cannot accept new requests afterwards.
 		mExecutorService.shutdownNow();
 	}
 
 	/**
-	 * Removes the task from the pool when it finishes, then forwards to the caller's callback if
+	 * Removes the task from the pool, and from its group if it has one, when it finishes, then
+	 * forwards to the caller's callback if
 	 * one was given, with the headers when that callback takes them.
 	 */
 	private class PoolHttpConnectCallback <R> extends AbsHttpHeadConnectCallback<R>{
